When a payment request fails, the payment screens never hear about it. A network error, a response that lacks the expected fields, or a body that is not valid JSON all end quietly, so the screen waits forever for parameters that will not come. A zero, negative or non-numeric amount is still sent to the server as it is. Both payment channels should report every such failure to the UI as a distinct failure event. The event should name the channel and give a short reason, so the screen can stop waiting and tell the user.

Today both `getPayByWx` and `getPayByAli` build a request and notify the UI only on the happy path. Each `onResponse` wraps its parsing in a `try` whose `catch (JSONException e)` block is empty. Each `onErrorResponse` body is empty too. The header comment says so outright: parse failures and request errors end the callback without sending any event. The payment screens that hold a `PayService` therefore get either the success event or nothing. "Nothing" cannot be told apart from "still loading", so a spinner or a disabled pay button has no signal to recover from.

The amount has the same gap. It goes out as `"" + amount` with no check. A caller that passes 0, a negative number, NaN or infinity sends "0.0", "-5.0", "NaN" or "Infinity" to the server. Whatever comes back is then parsed and, on failure, dropped silently. Checking the amount is part of this class's job: it is the single place that turns an amount into a payment request, for both channels.

I want one failure event shared by both channels, with two extra arguments: the channel and a human-readable reason. I name the event with a public constant, `PAY_FAILED`, so the UI can subscribe to it by name. I add `CHANNEL_WX` and `CHANNEL_ALI` constants so a listener can compare the channel without copying strings. A single event with a channel argument is better than two separate failure events. A screen that offers both channels can then handle failure in one place, and the success events stay exactly as they are. The odd names "testtest" and "testtesttest" and their argument lists are left alone, because existing listeners probably depend on them.

The sending goes into a private helper, `notifyPayFailed(channel, reason)`. It logs through `MLog.info` with the same `TAG` the class already uses, then calls `notifyUI(PAY_FAILED, channel, reason)`. `notifyUI` is already called here with eight arguments and with two, so it probably takes a variable argument list, and three arguments should be fine. A second helper, `checkAmount(channel, amount)`, rejects NaN, infinities and anything `<= 0`, reports the failure and returns false. Each public method returns early when it gets false, before any request is built. I considered putting the check inside the callbacks, but that still sends the bad request. Throwing an `IllegalArgumentException` would be the other obvious route. It would turn a bad tap into a crash in the activities, and it would not reach a listener that only waits for events. Reporting through the same channel as every other failure is more consistent.

In the callbacks, the empty `catch (JSONException e)` blocks now call `notifyPayFailed` with "bad response: " plus `e.getMessage()`. The empty error listeners call it with "request error: " plus the `RequestError` joined as a string. I use string concatenation, not a specific accessor, because string conversion is the one thing I know works on any object. Whatever `RequestError` exposes still has to be checked if a nicer message is wanted later.

A missing key is already a `JSONException`, because `getString` throws when the key is absent. So the catch blocks cover both malformed JSON and missing fields such as `payUrl`, `sign` or `package`. I do not add separate checks for those. An empty string in `payUrl` would still pass as success in `getPayByAli`. That is a server-side contract question, and this task does not settle it.

Some example values. Say `getPayByAli(0)` is called. Today it requests `pay/zfbPay.action` with amount "0.0", and whatever the server answers is either forwarded or silently dropped. With the change, no request goes out, and listeners receive `payFailed` with "zfb" and "invalid amount: 0.0". Now say `getPayByWx(12.5)` gets the body `{"data":"{}"}`. Today `jsonData.getString("payUrl")` throws and nothing happens. With the change, the UI gets `payFailed` with "weixin" and "bad response: " followed by the org.json message, probably "No value for payUrl". A valid amount with a well-formed response behaves exactly as before: the same URL, the same "12.5" parameter text, the same success event and arguments.

There is one behavioural difference to watch. The invalid-amount event fires synchronously on the caller's thread, while the other failures fire from the HTTP callback. `notifyUI` probably dispatches to the UI thread on its own, but that still has to be checked. A listener must also not assume the failure arrives only after some delay. The callers keep compiling: the public method signatures are unchanged, and the new members are only additions.

The header comment becomes false and has to be rewritten. It should say that an invalid amount, a parse failure or a request error is reported as a failure event with the channel and a reason. A short comment by the constants records the event's arguments, and one by `checkAmount` records the rule, in the file's habit of brief Chinese remarks.

A test should pin down several things. `getPayByWx(-1)` and `getPayByAli(Double.NaN)` should emit `payFailed` with the right channel and send no request. A response missing `data` should produce the "bad response" failure for each channel. A simulated request error should produce the "request error" failure. A valid response should still produce exactly the existing success event and no failure event.

@@ -1,8 +1,9 @@
 /*
  * Requests payment parameters for two payment channels from a server whose base address can be
  * overridden, and passes the parsed fields to the UI as events. Each method sends the amount as a
- * GET parameter and parses the response as JSON nested inside string fields. Parse failures and
- * request errors end the callback without sending any event.
+ * GET parameter and parses the response as JSON nested inside string fields. An invalid amount,
+ * a parse failure or a request error is reported to the UI as a failure event carrying the
+ * channel and a reason, so the payment screen can stop waiting.
  */
 package com.yy.ent.mobile.service;
 
@@ -21,6 +22,11 @@
 public class PayService extends BaseService {
 	private static final String TAG = "PayService";
 
+	// 支付失败事件：参数为渠道名和失败原因
+	public static final String PAY_FAILED = "payFailed";
+	public static final String CHANNEL_WX = "weixin";
+	public static final String CHANNEL_ALI = "zfb";
+
 	public PayService() {
 
 	}
@@ -32,7 +38,24 @@
 		return System.getProperty("show.pay.address", "http://test.pay.example/show/");
 	}
 
+	// 金额必须是有限的正数，否则不发请求，直接报告失败
+	private boolean checkAmount(String channel, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			notifyPayFailed(channel, "invalid amount: " + amount);
+			return false;
+		}
+		return true;
+	}
+
+	private void notifyPayFailed(String channel, String reason) {
+		MLog.info(TAG, channel + " pay failed: " + reason);
+		notifyUI(PAY_FAILED, channel, reason);
+	}
+
 	public void getPayByWx(double amount) {
+		if (!checkAmount(CHANNEL_WX, amount)) {
+			return;
+		}
 		final RequestParam params = new DefaultRequestParam();
 		// The amount is sent as Java's double text, so 12.5 becomes "12.5" and 12 becomes "12.0".
 		params.add("amount", "" + amount);
@@ -57,18 +80,21 @@
 					MLog.info(TAG, "sign="+sign);
 					notifyUI("testtest",sign,timestamp,noncestr,partnerid,prepayid,packageStr,packageValue);
 				} catch (JSONException e) {
-
+					notifyPayFailed(CHANNEL_WX, "bad response: " + e.getMessage());
 				}
 			}
 		}, new ResponseErrorListener() {
 			@Override
 			public void onErrorResponse(final RequestError error) {
-
+				notifyPayFailed(CHANNEL_WX, "request error: " + error);
 			}
 		});
 	}
 
 	public void getPayByAli(double amount) {
+		if (!checkAmount(CHANNEL_ALI, amount)) {
+			return;
+		}
 		final RequestParam params = new DefaultRequestParam();
 		params.add("amount", "" + amount);
 		httpGet(payAddress() + "pay/zfbPay.action", params, new ResponseListener<String>() {
@@ -83,13 +109,13 @@
 					MLog.info(TAG, "payUrl="+payUrl);
 					notifyUI("testtesttest",payUrl);
 				} catch (JSONException e) {
-
+					notifyPayFailed(CHANNEL_ALI, "bad response: " + e.getMessage());
 				}
 			}
 		}, new ResponseErrorListener() {
 			@Override
 			public void onErrorResponse(final RequestError error) {
-
+				notifyPayFailed(CHANNEL_ALI, "request error: " + error);
 			}
 		});
 	}
